The resource contract test proves only that every resource method gets some HTTP error back from the stub server. The stub answers 404 for any resource it lacks, so a method whose JAX-RS annotations or client handling send the wrong verb, the wrong path or no query parameter still passes. The test cannot tell a correct request from a wrong one. I want every resource method checked against what it declares. The request that reaches the server must carry the declared verb and a path matching the declared template, and it must include each query parameter that was given a value.

The present resource test walks every interface in the resource package and builds the client's private proxy for it through getResource. It calls each method with arguments from sample and then accepts any WebApplicationException as success. Its own comment says why this is enough for it: the stub answers 404 for a resource it lacks and 401 for the one it has, so either way a request went out and came back. That is a good check that the client never gets an answer without a session, but it is also the whole of what the test learns. A 404 for a misspelt path looks exactly like a 404 for a correct path the stub does not serve.

That is the gap. The client-side contract consists of the verb, the path template and the query parameters that the interfaces declare. Nothing checks that those reach the wire. A method annotated with the wrong Path value, a template variable that is never filled, a GET where a POST was meant, or a query parameter that is silently dropped would all pass today. The lines themselves show this: the catch does nothing with a WebApplicationException except test its type.

I do not want to change the existing test. Its "was answered without a session" check stays, and loosening or replacing it is not on the table. Instead I add a second resource test. Both tests need arguments built from sample for every parameter, so that loop moves into a small sampleArguments helper, and the existing test calls it in place of its inline loop. Behaviour there is unchanged: the same sample call runs per parameter type, in the same order.

The new test cannot use the stub server. I cannot read what the stub received, and its answers depend on which resources it happens to implement. The file already works with com.sun.net.httpserver through StubServer.start, so I start a plain HttpServer on port 0 with a single root context. For each exchange it records the request method, the raw path and the raw query, then answers 404 with no body and closes. I pick 404 deliberately. The existing test already relies on a 404 from the stub ending a call in a WebApplicationException, so every method should end the same way here. A 401 might make the client react in ways I would still have to check.

Concurrency needs a little care. The handler runs on the server's own thread, so the record goes into a CopyOnWriteArrayList. The handler adds the record before it sends the response, and the client cannot return from the call before it has the response, so the entry is visible once invoke returns. I clear the list before each call and compare only the first recorded request. If the client probably sends nothing else per call, that is simply the request. If it ever sends more, the first is still the one the method caused.

To find the declared verb, I look through the method's annotations for one whose type carries the HttpMethod meta-annotation and take its value. That covers GET, POST, PUT, DELETE, HEAD and OPTIONS, and also any custom verb annotation such as a PATCH defined in the project, without listing them. A method with no verb annotation is probably a sub-resource locator or something else that sends no request of its own. The new test skips it, and the existing test still calls it.

The expected path is StubServer.INTERNAL_API_PATH, the interface's Path value and the method's Path value, joined with slashes. Runs of slashes are then collapsed and a trailing slash is dropped, and the recorded raw path is normalised the same way, so "customers/" against "/{id}" does not fail on punctuation. javax.ws.rs.Path has to be written out in full, because java.nio.file.Path is already imported and used in classesIn. A missing annotation counts as an empty path.

Turning a JAX-RS template into a regular expression needs only a small walk over the characters. Literal runs are wrapped in Pattern.quote. A plain variable like {id} becomes [^/]+, one segment. A variable with a colon, {rest: .*} for example, becomes .+, because its own regex may span segments. A depth counter keeps nested braces inside a custom regex, such as {id: [0-9]{3}}, from ending the variable early. Matching the whole normalised path with Pattern.matches means a missing or extra segment fails.

Query parameters come from getParameterAnnotations. A parameter annotated QueryParam is checked only when its sample value is actually sent: not null, and not an empty collection. sample gives an empty list for List parameters, and the proxy probably adds nothing to the query for that. For the rest, the raw query must contain the parameter name followed by "=" either at its start or after an ampersand. Prefixing the query with "&" makes that a single contains call. I leave bean parameters and headers out, since there is no annotation on the method parameter itself to compare against.

Take a hypothetical method annotated GET, with Path "customers" on its interface and "{id}/porting" on the method. The template is INTERNAL_API_PATH/customers/{id}/porting. Called with the sample String "1", a correct client sends INTERNAL_API_PATH/customers/1/porting, and that matches. If the method's annotation read "{id}/portings" instead, or the client dropped the variable and sent .../customers/porting, today both requests get a 404 from the stub and pass. Under the new test the second path has one segment too few, the pattern does not match, and the failure names the method, the path it sent and the template it broke.

A second example: a method with a QueryParam "from" of type Date. Today the call ends in 404 whether or not "from=..." was in the URL. Now a missing "from=" in the raw query is reported as "sent no query parameter from". A List-typed QueryParam with the empty sample is not checked.

The other failure modes are collected the same way the existing test collects them. If the call throws anything other than a WebApplicationException, the cause is reported and the method's request checks are skipped. If no request arrived at all, that is reported too. The client and the server are shut down in a finally block as before, and all failures are joined into one assertion message.

As in the scans, a lower bound keeps an empty run from passing. The test counts methods whose request was actually checked and requires more than 40 after the failure assertion. With more than 40 resource interfaces each probably declaring at least one verb, that holds for a healthy run. The imports grow by Annotation, AnnotatedElement, InetSocketAddress, Collection, CopyOnWriteArrayList, Pattern, HttpMethod and QueryParam. The file's header comment, the class Javadoc and the existing test's 404 comment each get a sentence pointing to the new check, so none of them claims the contract is covered by less than it is.

@@ -4,7 +4,9 @@
  * classesIn lists those classes from the directory or jar that holds SessionDTO. The DTO tests
  * round-trip instances through the mapper that ApiClient registers. The resource test calls every
  * interface method through the client's private proxy against the stub server, using arguments
- * built by sample.
+ * built by sample. A second resource test sends every method to a recording server instead and
+ * compares the verb, path and query parameters of the request with the method's JAX-RS
+ * annotations.
  */
 package se.valtatix.api.internal.client;
 
@@ -18,10 +20,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +34,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -36,11 +42,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
+import javax.ws.rs.HttpMethod;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 
 import org.junit.Test;
@@ -57,7 +67,8 @@
 
 /**
  * The internal API contract as the client uses it: its DTOs through the client's own mapper and
- * its resource interfaces through the client's proxy and providers.
+ * its resource interfaces through the client's proxy and providers, down to the verb, path and
+ * query parameters each resource method declares.
  */
 public class ContractTest {
     /**
@@ -187,6 +198,77 @@
         return Modifier.isAbstract(type.getModifiers()) ? null : type.getConstructor().newInstance();
     }
 
+    /** Arguments for every parameter of the method, each built by sample. */
+    private static Object[] sampleArguments(Method method) throws Exception {
+        Object[] args = new Object[method.getParameterCount()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = sample(method.getParameterTypes()[i]);
+        }
+        return args;
+    }
+
+    /**
+     * The HTTP verb that an annotation such as GET or POST gives the method, found through the
+     * HttpMethod annotation those carry, or null if the method has none.
+     */
+    private static String httpMethodOf(Method method) {
+        for (Annotation annotation : method.getAnnotations()) {
+            HttpMethod verb = annotation.annotationType().getAnnotation(HttpMethod.class);
+            if (verb != null) {
+                return verb.value();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the JAX-RS Path annotation on the interface or method, or an empty text without
+     * one. It is named in full since java.nio.file.Path is imported.
+     */
+    private static String pathOf(AnnotatedElement element) {
+        javax.ws.rs.Path path = element.getAnnotation(javax.ws.rs.Path.class);
+        return path == null ? "" : path.value();
+    }
+
+    /** The path with runs of slashes made single and a trailing slash dropped. */
+    private static String normalisedPath(String path) {
+        String single = path.replaceAll("/+", "/");
+        return single.length() > 1 && single.endsWith("/") ? single.substring(0, single.length() - 1) : single;
+    }
+
+    /**
+     * A regular expression for the paths a JAX-RS template matches. A plain {name} stands for one
+     * segment, and {name: regex} for any text, since its own regex may span segments. The depth
+     * count keeps braces inside such a regex from ending the variable early.
+     */
+    private static String templateRegex(String template) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int depth = 0;
+        boolean custom = false;
+        for (char c : template.toCharArray()) {
+            if (depth == 0 && c != '{') {
+                literal.append(c);
+            } else if (c == '{') {
+                if (depth == 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                    custom = false;
+                }
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    regex.append(custom ? ".+" : "[^/]+");
+                }
+            } else if (c == ':' && depth == 1) {
+                custom = true;
+            }
+        }
+        regex.append(Pattern.quote(literal.toString()));
+        return regex.toString();
+    }
+
     @Test
     public void everyResourceMethodGoesOutThroughTheClient() throws Exception {
         List<Class<?>> resources = classesIn("se.valtatix.api.internal.resource");
@@ -205,10 +287,7 @@
             for (Class<?> resource : resources) {
                 Object proxy = getResource.invoke(client, url, resource);
                 for (Method method : resource.getMethods()) {
-                    Object[] args = new Object[method.getParameterCount()];
-                    for (int i = 0; i < args.length; i++) {
-                        args[i] = sample(method.getParameterTypes()[i]);
-                    }
+                    Object[] args = sampleArguments(method);
                     try {
                         // The client never logged in, so a normal return means the stub answered a
                         // call that should have needed a session.
@@ -216,7 +295,8 @@
                         failures.add(resource.getSimpleName() + "." + method.getName() + " was answered without a session");
                     } catch (InvocationTargetException e) {
                         // The stand-in answers 404 for a resource it lacks and 401 for its own one without
-                        // credentials: either way the request went out and was answered.
+                        // credentials: either way the request went out and was answered. Whether it
+                        // was the right request is checked by the test below.
                         if (!(e.getCause() instanceof WebApplicationException)) {
                             // Any other cause is collected instead of stopping the loop, so one
                             // run lists every failing method.
@@ -234,4 +314,89 @@
         // All failures are reported together as the assertion message, one per line.
         assertEquals(failures.stream().collect(Collectors.joining("\n")), 0, failures.size());
     }
+
+    @Test
+    public void everyResourceMethodSendsItsDeclaredVerbPathAndQuery() throws Exception {
+        List<Class<?>> resources = classesIn("se.valtatix.api.internal.resource");
+        assertTrue(resources.size() > 40);
+        // The stub answers 404 for a path it does not know, so the test above cannot tell a right
+        // request from a wrong one. This server instead records the verb, raw path and raw query
+        // of every request and answers each with 404, which ends the call in a
+        // WebApplicationException just as a resource the stub lacks does. The request is recorded
+        // before the answer is sent, so it is in the list by the time the call returns.
+        List<String[]> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", exchange -> {
+            URI uri = exchange.getRequestURI();
+            requests.add(new String[]{exchange.getRequestMethod(), uri.getRawPath(), uri.getRawQuery()});
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        ApiClient client = new ApiClient("user", "password", Locale.ENGLISH, false);
+        Method getResource = ApiClient.class.getDeclaredMethod("getResource", String.class, Class.class);
+        getResource.setAccessible(true);
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + StubServer.INTERNAL_API_PATH;
+            for (Class<?> resource : resources) {
+                Object proxy = getResource.invoke(client, url, resource);
+                for (Method method : resource.getMethods()) {
+                    String verb = httpMethodOf(method);
+                    if (verb == null) {
+                        // A method without a verb, such as a sub-resource locator, sends no request
+                        // of its own. The test above still calls it.
+                        continue;
+                    }
+                    String name = resource.getSimpleName() + "." + method.getName();
+                    String template = normalisedPath(StubServer.INTERNAL_API_PATH + "/" + pathOf(resource) + "/" + pathOf(method));
+                    Object[] args = sampleArguments(method);
+                    requests.clear();
+                    try {
+                        method.invoke(proxy, args);
+                    } catch (InvocationTargetException e) {
+                        if (!(e.getCause() instanceof WebApplicationException)) {
+                            failures.add(name + ": " + e.getCause());
+                            continue;
+                        }
+                    }
+                    if (requests.isEmpty()) {
+                        failures.add(name + " sent no request");
+                        continue;
+                    }
+                    checked++;
+                    // The first request is the one the call made; anything after it is not
+                    // checked.
+                    String[] request = requests.get(0);
+                    if (!verb.equals(request[0])) {
+                        failures.add(name + " sent " + request[0] + " instead of " + verb);
+                    }
+                    if (!Pattern.matches(templateRegex(template), normalisedPath(request[1]))) {
+                        failures.add(name + " sent " + request[1] + ", which the template " + template + " does not match");
+                    }
+                    // A query parameter is checked when its sample is sent at all: not null and
+                    // not an empty collection, which adds nothing to the query.
+                    Annotation[][] annotations = method.getParameterAnnotations();
+                    for (int i = 0; i < args.length; i++) {
+                        boolean sent = args[i] != null && !(args[i] instanceof Collection && ((Collection<?>) args[i]).isEmpty());
+                        for (Annotation annotation : annotations[i]) {
+                            if (sent && annotation instanceof QueryParam) {
+                                String param = ((QueryParam) annotation).value();
+                                if (request[2] == null || !("&" + request[2]).contains("&" + param + "=")) {
+                                    failures.add(name + " sent no query parameter " + param);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } finally {
+            client.shutdown(10, TimeUnit.SECONDS);
+            server.stop(0);
+        }
+        assertEquals(failures.stream().collect(Collectors.joining("\n")), 0, failures.size());
+        // As with the scan, the lower bound keeps the loop from passing with no method checked.
+        assertTrue(checked > 40);
+    }
 }
